The slide-up option list shows labels in the options map's key order. For numeric settings this is usually string order, so values such as "1 min", "10 min", "2 min", "5 min" appear jumbled and are hard to scan. Numeric labels should appear in ascending order of their value. Other labels, such as "Off", should stay where they are today. Coordinate-style labels ending in N/S/E/W should sort by signed position. Picking an option must keep working exactly as it does now.

Today prepareRecyclerSlideUp takes settingsList.values() straight into an ArrayList and hands it to the adapter. Because settingsList is a TreeMap<String, String>, the rows follow the natural order of the keys. Keys are strings, so that order is lexical. A setting whose keys are "1", "10", "2" and "5" with labels "1 min", "10 min", "2 min", "5 min" is shown as 1, 10, 2, 5 minutes. The existing comment says as much: options are listed in the map's key order and each row shows only its label.

The file already holds a helper, getDoubleFromString, that reads a label as a number and flips the sign for a trailing "S" or "W". As far as I can tell nothing calls it yet. It is the obvious starting point for a numeric ordering. In its current form, though, it is not safe to run over arbitrary option labels. It rejects only a first token made wholly of letters, so anything else goes to Double.parseDouble. A label like "5min", "-", or one with leading whitespace (where split gives an empty first part) would throw NumberFormatException. It also treats every trailing "W" or "S" as a hemisphere, so "5 W" meaning watts would sort as minus five.

I want numeric labels in ascending order while leaving non-numeric labels alone. Options lists here plausibly mix the two, with "Off" or "Auto" beside values. Moving those words to one end of the list would be a guess about intent. My rule is therefore slot-based. I first take the labels in key order, as today, and note which rows hold numeric labels. I sort only those numeric labels by value and put them back into the same rows. A non-numeric label keeps exactly the row it had before.

A label counts as numeric when its first whitespace-separated token, after trimming, matches a leading-number pattern. The pattern accepts an optional sign, then either digits with an optional fraction or a bare fraction like ".5". I compile it once as a static constant. isNumericLabel and getDoubleFromString then agree on what a number is, and getDoubleFromString only calls parseDouble on tokens the pattern has already accepted. "5min" stays non-numeric and keeps its row instead of throwing. An empty or blank label trims and splits to a single empty token, which does not match.

For the hemisphere question I keep the helper's meaning but make it conditional. A trailing "S" or "W" negates the value only when the same set of numeric labels contains at least one label whose second token is "N" or "E". A list of "10 N", "5 S", "20 N" is read as coordinates. A list of "5 W", "10 W" with no N or E anywhere is read as units, and the values keep their sign. The check looks at exactly two tokens, matching the helper's own parts.length == 2 test. The comparisons are case-sensitive, like the existing equals calls, so a lowercase "s" for seconds is never a sign. The cost is that a list made only of southern or western coordinates sorts by magnitude rather than signed value. That is still a sensible order and far less surprising than sorting watts backwards.

getDoubleFromString therefore gains a boolean for whether hemisphere letters apply, and it trims before splitting. It is private and its only caller will be the new comparator, so the signature change touches nothing outside the class. The rest of its shape stays: it starts from zero, parses the first token when it is a number, and negates for "S" or "W" only when there are exactly two parts.

For the sort I use Collections.sort with an anonymous Comparator that compares the two parsed doubles with Double.compare. That matches the anonymous-class style the file already uses for the close button's click listener. Collections.sort is stable, so two labels with the same value, such as "5 min" and "5.0 min", keep their key order between them. If fewer than two labels are numeric there is nothing to reorder, and the method returns the key-order list unchanged. Lists made only of words behave exactly as they do now.

Take the minutes example under the new lines. The key-order labels "1 min", "10 min", "2 min", "5 min" are all numeric in rows 0 to 3. They sort to 1, 2, 5, 10 and fill those rows in that order. Now take keys "0", "1", "2" with labels "Off", "10 s", "2 s". "Off" stays in row 0, the numeric rows 1 and 2 receive "2 s" then "10 s", and the menu reads Off, 2 s, 10 s. Before, it read Off, 10 s, 2 s.

For coordinates, take keys "a", "b", "c" with labels "10 N", "5 S", "20 N". An N label is present, so "5 S" parses to -5 and the order becomes "5 S", "10 N", "20 N". Before, key order gave "10 N", "5 S", "20 N".

Picking an option is unaffected. The adapter hands back the label text of the tapped row. settingClicked then walks channelObjectSetting.listOptions and matches labels ignoring case, so the row a label sits in never mattered. The modified and unmodified bookkeeping, the oldValue handling and addToChangedList all run as before.

What callers do stays the same. The list adapter still builds the fragment, calls setData with the setting and its listOptions, then setViews and setMasterActivity, with no new calls or arguments. The slide-up adapter's constructor still receives an ArrayList<String> of labels and this fragment. prepareRecyclerSlideUp still reads settingsList when the view is created, so setData must still come first.

The class comment and the comment in prepareRecyclerSlideUp both describe the row order. Saying the list simply follows key order would become false, so I rewrite both to describe the slot-preserving numeric order. The Collection import stays in use, because the new ordering method still starts from options.values(). The Pattern import stays as well, now behind the compiled constant instead of Pattern.matches. Collections and Comparator are the two new imports.

A test should pin down several cases. First, lexical-versus-numeric keys come out in numeric order. Second, a word label keeps its row while numbers around it are sorted. Third, equal values keep key order. Fourth, "5min" and a blank label do not throw and stay where they were. Fifth, a trailing "W" with no N or E present does not flip the order. Sixth, a mixed N/S list sorts southern values below northern ones. A final check should confirm that tapping a reordered row still sets the key whose label matches.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -30,8 +32,14 @@
  * Slide-up list of one setting's option labels. setData must be called before the view is created,
  * because prepareRecyclerSlideUp reads settingsList. setViews and setMasterActivity must be called
  * before the first click.
+ * Labels that start with a number are shown in ascending numeric order, in the rows that numeric
+ * labels occupy in key order; all other labels keep their key-order rows.
  */
 public class UnitConfigSettingListSlideUpMenu extends Fragment{
+
+    // A leading number such as "10", "-2.5", "+3" or ".5"; the rest of the label is a unit or a
+    // hemisphere letter.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private UnitConfigSettingsList unitConfigsettingsList = null;
     private TreeMap<String, String> settingsList;
@@ -127,15 +135,49 @@
     }
 
     private void prepareRecyclerSlideUp(){
-        // Options are listed in the map's key order, and each row shows only its label.
-        Collection<String> c = settingsList.values();
-        ArrayList<String> list = new ArrayList<String>(c);
+        // Each row shows only its label. Non-numeric labels keep their rows from the map's key
+        // order, and numeric labels are sorted by value into the remaining rows (see orderLabels).
+        ArrayList<String> list = orderLabels(settingsList);
         UnitConfigSettingListSlideUpMenuAdapter mAdapter = new UnitConfigSettingListSlideUpMenuAdapter(list, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the option labels in display order. Labels are first taken in the map's key order;
+     * the rows holding numeric labels are then refilled with those labels sorted by value, while
+     * every non-numeric label stays in its row. With fewer than two numeric labels the key order
+     * is returned unchanged.
+     */
+    private ArrayList<String> orderLabels(TreeMap<String, String> options) {
+        Collection<String> c = options.values();
+        ArrayList<String> labels = new ArrayList<String>(c);
+        ArrayList<Integer> numericRows = new ArrayList<Integer>();
+        ArrayList<String> numericLabels = new ArrayList<String>();
+        for (int x = 0; x < labels.size(); x++) {
+            if (isNumericLabel(labels.get(x))) {
+                numericRows.add(x);
+                numericLabels.add(labels.get(x));
+            }
+        }
+        if (numericLabels.size() < 2) return labels;
+
+        final boolean hemispheres = hasHemisphereLabels(numericLabels);
+        // Collections.sort is stable, so labels with equal values keep their key order.
+        Collections.sort(numericLabels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(getDoubleFromString(a, hemispheres),
+                        getDoubleFromString(b, hemispheres));
+            }
+        });
+        for (int x = 0; x < numericRows.size(); x++) {
+            labels.set(numericRows.get(x), numericLabels.get(x));
+        }
+        return labels;
     }
 
     private void prepareCloseMenuBtn(final View v){
@@ -159,12 +201,29 @@
         slide_up_layout1.setVisibility(View.GONE);
     }
 
-    private double getDoubleFromString(String s) {
-        String[] parts = s.split("\\s+");
+    //A label is numeric when its first word is a plain number, e.g. "10 min" or "5 S", but not
+    //"5min", "Off" or a blank label.
+    private boolean isNumericLabel(String label) {
+        String[] parts = label.trim().split("\\s+");
+        return LEADING_NUMBER.matcher(parts[0]).matches();
+    }
+
+    //Hemisphere letters only count as signs when the list also holds an "N" or "E" label;
+    //otherwise a trailing "S" or "W" is read as a unit and the value keeps its sign.
+    private boolean hasHemisphereLabels(ArrayList<String> numericLabels) {
+        for (String label : numericLabels) {
+            String[] parts = label.trim().split("\\s+");
+            if (parts.length == 2 && (parts[1].equals("N") || parts[1].equals("E"))) return true;
+        }
+        return false;
+    }
+
+    private double getDoubleFromString(String s, boolean hemispheres) {
+        String[] parts = s.trim().split("\\s+");
         double val = 0;
-        if (!Pattern.matches("[a-zA-Z]+", parts[0]))
+        if (LEADING_NUMBER.matcher(parts[0]).matches())
             val = Double.parseDouble(parts[0]);
-        if (parts.length == 2) {
+        if (hemispheres && parts.length == 2) {
             if (parts[1].equals("S") || parts[1].equals("W")) val *= -1;
         }
         return val;
